The diagnosis reports the device's DNS servers by reading the net.dns1 and net.dns2 system properties. Android 8 and later no longer give these properties to ordinary apps, so on most current devices both servers come back as null and the report shows no DNS at all. Callers that hold a Context should be able to get the active network's DNS servers on those devices, either one at a time by the same "dns1"/"dns2" names or as a full ordered list. The existing name-only lookup should keep working exactly as it does now.

Today `getLocalDns(String name)` reaches `android.os.SystemProperties.get` by reflection and asks for `"net." + name`. An empty or missing value is turned into null, and so is any exception. That worked when the platform published the resolver's servers as properties. On Android 8 and later the properties are empty for apps, so on modern devices `getLocalDns("dns1")` returns null. This is not an error case, so nothing in the output says anything went wrong. The DNS part of the diagnosis is simply blank.

The weakness is where the data comes from, not how it is read. A platform source that still works is the active network's `LinkProperties`. `ConnectivityManager.getActiveNetwork()` is available from API 23, `getLinkProperties(Network)` from API 21, and `getDnsServers()` returns the servers in the order the network gives them. All of this is in the Android SDK the class already uses through `ConnectivityManager`, so there is no new dependency. I assume the project compiles against SDK 23 or newer. It already uses `NETWORK_TYPE_HSPAP` and `NETWORK_TYPE_LTE`, and `Build.VERSION_CODES.M` and `getActiveNetwork` still need to be checked against the build setting.

The catch is that this source needs a `Context`, and the current method does not take one. The diagnosis service calls `getLocalDns("dns1")` and `getLocalDns("dns2")`, and those calls have to compile and behave exactly as before. I will not change that signature or its meaning. Instead I will add `getLocalDns(Context, String)`, which takes the same names, and `getLocalDnsServers(Context)`, which returns every known server as a `List<String>`. Callers with a Context can switch over later. The diagnosis service probably has a Context available at the point where it reads DNS, but that change belongs in its own file.

The order of sources matters. One option is to always prefer link properties, since they are more accurate. Another is to keep the system property first and use link properties only when the properties are empty. I prefer the second. On older devices, where the properties work, the new methods then return exactly what the old one did, so switching a caller to the Context version cannot change its output on those devices. The link properties only fill the gap where there used to be nothing. `getLocalDnsServers` follows the same rule. It reads `net.dns1` up to `net.dns<MAX_PROPERTY_DNS>`, with the constant set to 4. If any of those is present it returns that list, and only an empty list falls through to the link properties. Mixing the two sources in one list would produce an order that neither source actually uses.

`getLocalDns(Context, name)` first tries `getLocalDns(name)` directly, so a present property always wins, including for unusual names. If that gives nothing, it turns the name into a position with a small `dnsIndex` helper. "dns1" becomes 0, "dns2" becomes 1. A name that does not start with "dns", has no number, or has a number below 1 gives -1, and then the method returns null. It then takes that position from `getLocalDnsServers(context)`. So on a device whose properties publish only `net.dns1`, asking for "dns2" gives null, just as the old method did. It does not pick a second server from another source, and that keeps the one-at-a-time and list views consistent.

For the reflection code I will move it into a private `systemProperty(String key)` rather than copy it. The old public method then just delegates with `"net." + name`. That way the missing-class, missing-method, denied-call and empty-value handling stays in one place, and its comment stays true. A null name still produces the key "net.null", which normally has no value, so the old method still returns null there.

`linkDnsServers(Context)` returns an empty `ArrayList` below API 23, when there is no `ConnectivityManager`, when there is no active network, or when the link properties are null. Without `ACCESS_NETWORK_STATE`, `getActiveNetwork()` throws `SecurityException`. The file's rule is that nothing throws, so I catch that and treat it as "no servers". The diagnosis cannot work without that permission anyway, since `isNetworkConnected` needs it too. Duplicate addresses in the link properties are dropped so the list stays meaningful. Addresses are returned through `getHostAddress()` as they are, so an IPv6 resolver shows up in its usual text form rather than being filtered out. That is a fair report of what the device actually uses.

Here is an example. On an Android 10 phone on Wi-Fi whose router hands out 192.168.1.1 as the only resolver, `getLocalDns("dns1")` returns null today and will still return null. `getLocalDns(context, "dns1")` finds the property empty, gets the list ["192.168.1.1"] from the link properties, and returns "192.168.1.1". `getLocalDns(context, "dns2")` asks for position 1 of a one-element list and returns null. `getLocalDnsServers(context)` returns ["192.168.1.1"].

A second example is an Android 7 device with `net.dns1` = "10.0.0.2" and `net.dns2` = "10.0.0.3". Both the old method and `getLocalDns(context, "dns1")` return "10.0.0.2", taken straight from the property. `getLocalDnsServers(context)` returns ["10.0.0.2", "10.0.0.3"] and never touches the link properties.

I considered adding a Context parameter to the name-only method, or reading the servers through some other route such as running `getprop`. The first would break existing callers. The second reads the same empty properties, so it solves nothing. I also considered hiding a Context inside a static field so the old method could fall back on its own. That creates a lifetime problem and a hidden dependency that does not fit a class made only of static functions.

Several other things have to change along with the code. The file's opening comment says DNS servers are read from system properties by reflection and that every method returns null or a fixed text. Both statements become incomplete, so I will rewrite that comment to mention the link-properties fallback and the empty list. New imports are needed: `LinkProperties`, `Network`, `Build`, `ArrayList` and `List`. `InetAddress` is already imported, and `MAX_PROPERTY_DNS` sits at the top of the class.

None of the other methods change. `isNetworkConnected`, `getNetWorkType`, `getDomainIp`, the Wi-Fi address and gateway readers, and `getLocalIpBy3G` keep their results. The existing name-only DNS method keeps its result for every input, because it still reads the same key through the same reflective call.

Tests should pin down several cases. With a property present, the Context lookup must return the property and ignore the link properties. With no properties, "dns1" and "dns2" must map to the first and second link-property servers, and a name past the end of the list must give null. Names like "dns0", "dnsx", "foo" and null must give null. Below API 23 the list must be empty rather than throw. A `SecurityException` from `getActiveNetwork()` must give an empty list. Duplicate servers in the link properties must appear only once. Finally, a pure JVM test of `getLocalDns(String)` should still get null, because the reflective class is absent there.

@@ -2,17 +2,22 @@
  * Reads the device's network facts for the diagnosis. The active connection comes from
  * ConnectivityManager, with mobile subtypes mapped to a generation. A DNS lookup is timed and
  * returned as a map. The Wi-Fi address and gateway come from WifiManager as packed ints and are
- * converted to dotted text. The first non-loopback IPv4 address of an active interface is found,
- * and DNS servers are read from system properties by reflection. Every method is static and
- * returns null or a fixed text instead of throwing.
+ * converted to dotted text. The first non-loopback IPv4 address of an active interface is found.
+ * DNS servers are read from system properties by reflection and, when a Context is given and the
+ * properties are empty, from the link properties of the active network, because newer Android
+ * versions no longer publish them as properties. Every method is static and returns null, an
+ * empty list or a fixed text instead of throwing.
  */
 package com.netease.LDNetDiagnoUtils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
@@ -20,14 +25,19 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Facts about the device's network for the diagnosis: connection, type, local addresses and DNS, name lookups.
  */
 public final class LDNetUtil {
+    /** How many net.dns&lt;n&gt; properties are read when the servers are listed from system properties. */
+    private static final int MAX_PROPERTY_DNS = 4;
+
     private LDNetUtil() {
     }
 
@@ -130,12 +140,43 @@
 
     /** The DNS server the system property net.&lt;name&gt; names ("dns1", "dns2"), or null. */
     public static String getLocalDns(String name) {
+        return systemProperty("net." + name);
+    }
+
+    /**
+     * The DNS server named "dns1", "dns2", ... The system property is tried first; when it is empty, as it is for
+     * apps on Android 8 and later, the server at that position in getLocalDnsServers is used. Null when there is none.
+     */
+    public static String getLocalDns(Context context, String name) {
+        String value = getLocalDns(name);
+        if (value != null) return value;
+        int index = dnsIndex(name);
+        if (index < 0) return null;
+        List<String> servers = getLocalDnsServers(context);
+        return index < servers.size() ? servers.get(index) : null;
+    }
+
+    /**
+     * All DNS servers in order, e.g. ["192.168.1.1"]. The net.dns&lt;n&gt; system properties are used when any of them
+     * is set, otherwise the servers of the active network's link properties. Empty when neither source has one.
+     */
+    public static List<String> getLocalDnsServers(Context context) {
+        List<String> servers = new ArrayList<>();
+        for (int i = 1; i <= MAX_PROPERTY_DNS; i++) {
+            String value = getLocalDns("dns" + i);
+            if (value != null) servers.add(value);
+        }
+        return servers.isEmpty() ? linkDnsServers(context) : servers;
+    }
+
+    /** The value of a system property, or null when it is empty or cannot be read. */
+    private static String systemProperty(String key) {
         try {
             // SystemProperties is not public API, so it is reached by reflection. A missing class,
             // a missing method, a denied call or an empty value all give null.
             Class<?> properties = Class.forName("android.os.SystemProperties");
             Method get = properties.getMethod("get", String.class);
-            String value = (String) get.invoke(null, "net." + name);
+            String value = (String) get.invoke(null, key);
             return value == null || value.isEmpty() ? null : value;
         } catch (Exception e) {
             return null;
@@ -145,4 +186,36 @@
     private static String intToIp(int ip) {
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
     }
+
+    /** "dns1" gives 0, "dns2" gives 1 and so on; any other name gives -1. */
+    private static int dnsIndex(String name) {
+        if (name == null || !name.startsWith("dns")) return -1;
+        try {
+            int n = Integer.parseInt(name.substring(3));
+            return n >= 1 ? n - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The DNS servers of the active network's link properties, without duplicates; empty before Android 6. */
+    private static List<String> linkDnsServers(Context context) {
+        List<String> servers = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return servers;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return servers;
+            Network network = cm.getActiveNetwork();
+            LinkProperties link = network == null ? null : cm.getLinkProperties(network);
+            if (link == null) return servers;
+            for (InetAddress address : link.getDnsServers()) {
+                String host = address.getHostAddress();
+                if (host != null && !servers.contains(host)) servers.add(host);
+            }
+        } catch (SecurityException e) {
+            // Without permission to read the network state the servers are treated as unknown.
+            servers.clear();
+        }
+        return servers;
+    }
 }
